A group opened from the message list reaches the detail screen without its photo or group type. When a group entry is handed to another screen through an Intent, it is flattened into a Parcel and rebuilt there. In that round trip, `pho` and `groupType` are silently dropped and come back as null, even when the server sent values for them. Every field the server sends for a group should arrive intact on the other side. That includes JSON objects and arrays in those two fields, which should keep their shape and key order.

The entry class parcels eight of its ten fields: six strings, `createTime` as an int, and `addFlag`. The constructor reads the same eight back in the same order. `pho` and `groupType` are declared as `Object`, and both `writeToParcel` and `DATABean(Parcel in)` skip them. The comments even say so: the field comment warns that a value assigned to either is lost when the entry goes through a Parcel.

That is the bug. From what I know of the program, one fragment builds a `GroupBean.DATABean` with Gson and puts it into an Intent as the "group" extra. The detail activity then pulls it out with `getParcelableExtra("group")`. The object the activity receives is a fresh instance created by `CREATOR.createFromParcel`, not the one the fragment made. So whatever the server sent for `pho` and `groupType` is gone by the time the screen that probably wants to show them is running.

The cause is the declared type. Because the fields are `Object`, there is no single typed `Parcel` method that fits them, so they were left out. Their runtime types are predictable, though. Gson fills an `Object` field with `null`, `String`, `Double`, `Boolean`, an `ArrayList` for JSON arrays, and a `LinkedTreeMap` for JSON objects. Anything else can only come from a caller using `setPho` or `setGroupType` directly.

The simplest fix the platform suggests is `dest.writeValue(pho)` paired with `in.readValue(classLoader)`. `writeValue` does handle every type Gson produces. However, `readValue` rebuilds any `Map` as a plain `HashMap`, so a JSON object in `pho` would come back with its keys in arbitrary order. A caller who set a Gson-shaped value and iterates it would see a different order on the receiving side. That is a real if minor divergence, and the point of this fix is that the rebuilt entry matches the original.

I therefore want a small tagged encoding for these two fields. Each value starts with an int tag. Tags cover null, string, boolean, int, long, double, list and map. Lists write their size and then each element recursively. Maps write their size and then, per entry, the key as a string followed by the value recursively. On the way back, lists become `ArrayList` and maps become `LinkedHashMap`. Order is kept, and the rebuilt values still satisfy the `List` and `Map` interfaces that callers would cast to.

Anything outside those types falls through to a final tag that delegates to `dest.writeValue` and `in.readValue` with the class's own loader. A caller who stores a `Parcelable` or `Serializable` there still gets it parceled. A type the platform cannot marshal throws the same `RuntimeException` that `writeValue` would throw anyway. An unknown tag on read can only mean the reader and writer disagree, so I throw an `IllegalStateException` naming the tag instead of guessing.

The two helpers are `writeJsonValue` and `readJsonValue`, plus a handful of private tag constants. They are private statics inside `DATABean`. Nothing outside the class needs them, and no public name changes. The constants have to be compile-time constants so the read side can `switch` on them.

Where the two fields go in the stream only matters in that both sides must agree. I append `pho` and then `groupType` after `addFlag` on both sides. That leaves the existing eight fields in exactly the order they are in now, and keeps the constructor comment easy to state correctly. The Parcel here is only used to carry an entry between screens in one process and is never stored, so changing its layout affects no saved data or server contract.

Map keys are written with `String.valueOf(entry.getKey())`. For JSON objects the keys are already strings, so nothing changes for them. A `null` key from a hand-built map would come back as the string "null". That is an acceptable edge for a field that normally holds parsed JSON.

Booleans go out as an int, 1 or 0, and come back as `in.readInt() != 0`. That avoids relying on any boolean-specific `Parcel` method the file does not already use. Integers and longs get their own tags so a value set by code rather than by Gson keeps its boxed type instead of being widened to `Double`. Gson's own numbers are `Double` and take the double tag.

Here is an example. Gson parses `{"gid":"300001","name":"g","pho":"a.png","groupType":2}` into an entry with `pho` = "a.png" and `groupType` = 2.0 as a `Double`. Today, after `putExtra` and `getParcelableExtra`, `gid` and `name` survive while `getPho()` and `getGroupType()` both return null. After the fix the entry comes back with "a.png" and 2.0. With `"pho":{"small":"s.png","big":"b.png"}`, the current code yields null. The new code yields a `LinkedHashMap` iterating "small" then "big", matching the original `LinkedTreeMap`.

The existing detail-activity test builds an entry from JSON with only `gid` and `name`. Both object fields are null there, so each is written as a single null tag and read back as null. The activity gets exactly what it gets today.

Several comments become false and need mending. The file header says pho and groupType are left out and come back null. The field comment says values assigned to them are lost. The constructor comment lists only the eight reads. The `writeToParcel` comment describes only strings and ints. `describeContents` says none of the written values is a file descriptor. Its return of 0 stays, but I reword it to say why that still holds for JSON-shaped values. `List` is already imported; `ArrayList`, `LinkedHashMap` and `Map` need imports.

A test should round-trip an entry through a `Parcel` with `pho` as a string and `groupType` as a `Double`, and check both survive alongside the eight existing fields. A second case should use a nested map holding a list and check the key order and element values. A third should keep both fields null and check they stay null. That third case is the one guarding the existing behaviour for entries without those fields.

@@ -1,15 +1,19 @@
 /*
  * Holds a SUCCESS string, an int NUM and a list of DATABean group entries; only DATABean can be
- * flattened into an Android Parcel. Each entry parcels eight of its ten fields and leaves out pho
- * and groupType, which are Object-typed and so come back null. GroupMsgBean.DATABean declares the
- * same ten fields without being Parcelable.
+ * flattened into an Android Parcel. Each entry parcels all ten of its fields. pho and groupType are
+ * Object-typed JSON values (null, strings, numbers, booleans, lists or maps as Gson produces them)
+ * and are written as a tagged tree, so they come back with the same shape and key order.
+ * GroupMsgBean.DATABean declares the same ten fields without being Parcelable.
  */
 package com.dorlalia.kewaiwang.bean_new;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupBean {
 
@@ -52,8 +56,8 @@
         private String name;
         private String groupDes;
         /**
-         * pho and groupType are Object-typed and not parceled, so a value assigned to either is
-         * lost when the entry goes through a Parcel.
+         * pho and groupType are Object-typed because the server may send any JSON value for them;
+         * both are parceled with writeJsonValue, so they survive a trip through a Parcel.
          */
         private Object pho;
         private String beAdminId;
@@ -63,8 +67,8 @@
         private String addFlag;
 
         /**
-         * Reads six strings, then createTime as an int, then addFlag, in the exact order
-         * writeToParcel writes them; pho and groupType are not read.
+         * Reads six strings, then createTime as an int, then addFlag, then pho and groupType as
+         * tagged values, in the exact order writeToParcel writes them.
          */
         protected DATABean(Parcel in) {
             gid = in.readString();
@@ -75,6 +79,8 @@
             delFlag = in.readString();
             createTime = in.readInt();
             addFlag = in.readString();
+            pho = readJsonValue(in);
+            groupType = readJsonValue(in);
         }
 
         /**
@@ -174,7 +180,8 @@
         }
 
         /**
-         * Returns 0 because none of the written values is a file descriptor.
+         * Returns 0 because none of the written values is a file descriptor; pho and groupType
+         * hold JSON-shaped values, which carry none.
          */
         @Override
         public int describeContents() {
@@ -182,8 +189,9 @@
         }
 
         /**
-         * Writes the strings with writeString, null included, and createTime with writeInt; this
-         * sequence defines the format that the constructor reads back.
+         * Writes the strings with writeString, null included, createTime with writeInt, and then
+         * pho and groupType with writeJsonValue; this sequence defines the format that the
+         * constructor reads back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -195,6 +203,105 @@
             dest.writeString(delFlag);
             dest.writeInt(createTime);
             dest.writeString(addFlag);
+            writeJsonValue(dest, pho);
+            writeJsonValue(dest, groupType);
+        }
+
+        private static final int VALUE_NULL = 0;
+        private static final int VALUE_STRING = 1;
+        private static final int VALUE_BOOLEAN = 2;
+        private static final int VALUE_INT = 3;
+        private static final int VALUE_LONG = 4;
+        private static final int VALUE_DOUBLE = 5;
+        private static final int VALUE_LIST = 6;
+        private static final int VALUE_MAP = 7;
+        private static final int VALUE_OTHER = 8;
+
+        /**
+         * Writes a JSON-shaped value as a type tag followed by its content. Lists and maps are
+         * written recursively, map keys as strings, so readJsonValue can rebuild them in order.
+         * Any other type is handed to Parcel.writeValue.
+         */
+        private static void writeJsonValue(Parcel dest, Object value) {
+            if (value == null) {
+                dest.writeInt(VALUE_NULL);
+            } else if (value instanceof String) {
+                dest.writeInt(VALUE_STRING);
+                dest.writeString((String) value);
+            } else if (value instanceof Boolean) {
+                dest.writeInt(VALUE_BOOLEAN);
+                dest.writeInt((Boolean) value ? 1 : 0);
+            } else if (value instanceof Integer) {
+                dest.writeInt(VALUE_INT);
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                dest.writeInt(VALUE_LONG);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Double) {
+                dest.writeInt(VALUE_DOUBLE);
+                dest.writeDouble((Double) value);
+            } else if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                dest.writeInt(VALUE_LIST);
+                dest.writeInt(items.size());
+                for (Object item : items) {
+                    writeJsonValue(dest, item);
+                }
+            } else if (value instanceof Map) {
+                Map<?, ?> entries = (Map<?, ?>) value;
+                dest.writeInt(VALUE_MAP);
+                dest.writeInt(entries.size());
+                for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                    dest.writeString(String.valueOf(entry.getKey()));
+                    writeJsonValue(dest, entry.getValue());
+                }
+            } else {
+                dest.writeInt(VALUE_OTHER);
+                dest.writeValue(value);
+            }
+        }
+
+        /**
+         * Reads a value written by writeJsonValue; lists come back as ArrayList and maps as
+         * LinkedHashMap in their written key order.
+         */
+        private static Object readJsonValue(Parcel in) {
+            int tag = in.readInt();
+            switch (tag) {
+                case VALUE_NULL:
+                    return null;
+                case VALUE_STRING:
+                    return in.readString();
+                case VALUE_BOOLEAN:
+                    return in.readInt() != 0;
+                case VALUE_INT:
+                    return in.readInt();
+                case VALUE_LONG:
+                    return in.readLong();
+                case VALUE_DOUBLE:
+                    return in.readDouble();
+                case VALUE_LIST: {
+                    int size = in.readInt();
+                    List<Object> items = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        items.add(readJsonValue(in));
+                    }
+                    return items;
+                }
+                case VALUE_MAP: {
+                    int size = in.readInt();
+                    Map<String, Object> entries = new LinkedHashMap<>();
+                    for (int i = 0; i < size; i++) {
+                        String key = in.readString();
+                        entries.put(key, readJsonValue(in));
+                    }
+                    return entries;
+                }
+                case VALUE_OTHER:
+                    return in.readValue(DATABean.class.getClassLoader());
+                default:
+                    throw new IllegalStateException("Unknown value tag " + tag);
+            }
         }
     }
 }
